When the viewer presses back while the follow reminder is open, the dialog either just closes or ignores the key. In neither case is the caller told that the viewer wants to leave. Somebody who is trying to exit the room therefore has to aim for the close button. Callers should be able to ask for the back key to count as leaving, with the same dismissal, tracking event and exit callback as the close button, even when the dialog is not cancelable. One press must exit at most once. Callers that do not ask for this must see no change.

The dialog stands between the viewer and the way out of a live room, so the back key matters more here than in most dialogs. At present the key listener in initView only looks at key code 4 to decide whether to swallow it. If cancelAble is false, the listener returns true and nothing else happens. If cancelAble is true, it returns false and the platform's Dialog handles the key by cancelling itself.

Neither outcome reaches OnFollowListener. The only place that calls onExit is the tv_close branch of onClick, where it follows the dismissal and the tracking call. A viewer who presses back a second time to say "yes, leave" is therefore treated as someone who changed their mind, or is ignored. The caller cannot repair this from outside, because a cancelled dialog sends it no signal through this listener.

Two concrete cases show the gap. With cancelAble true, pressing and releasing back makes the listener return false for both events, the dialog is cancelled, and onExit is called zero times. With cancelAble false, both events return true, the dialog stays open, and onExit is again called zero times. With the new option exitOnBack set to true, both cases end the same way: the press is remembered, the release dismisses the dialog, LIVE_FOLLOW_REMINDER_POP_EXIT_CLICK is sent if the room id and uid allow it, and onExit is called once.

I make this an opt-in property with a default of false, because some callers may rely on back meaning "stay in the room". PlayingDialogManager builds the dialog through its constructor, so a plain public property next to cancelAble is what it needs. For callers of the static show, I add the same option as a last parameter with a default. Because show carries JvmOverloads, the shorter signatures remain for Java callers, and Kotlin callers that pass up to three arguments still compile.

The obvious alternative is a new method on OnFollowListener that reports a cancel. I reject it because PlayingOnliveFragment implements that interface as an anonymous Java class. Depending on the compiler's settings for interface defaults, even a method with a default body could force that class to change. It would also leave each caller to dismiss, track and exit in the right order by itself, while the dialog already knows how to do that for the close button.

Another alternative is to let the cancel happen and treat every cancel as an exit. That is too broad, because outside touches also cancel the dialog through setCanceledOnTouchOutside(true), as the comment on cancelAble says. Touching outside does not clearly mean that the viewer wants to leave. Deciding in the key listener keeps the option limited to key code 4.

To keep the two ways out identical, I move the body of the tv_close branch into a private function, leaveRoom, and call it from both places. The order stays as it is: dismiss first, then the tracking call behind the same check on lid and uid, then onExit. The close button behaves as before. A back press does count under an event whose name says click. I accept that, because the option promises the same result as the button and a caller has to ask for it. A separate event would need a new value in LiveProtos, which belongs to a protocol that this dialog should not extend.

A key press arrives as at least two events, so acting on every key code 4 event would call onExit twice. I act on the release only. The release alone is not enough either: if the host opens the dialog on the press, the viewer may still be holding the key when the dialog takes focus, and that release would end the room at once. So onExitKey records a press only when its repeatCount is 0, and a release counts only if such a press was recorded. A release that the system marks as cancelled is ignored too.

For example, suppose the dialog opens while back is held and receives a press with repeatCount 3, followed by the release. backKeyDown stays false, so the release is consumed and leaveRoom does not run. The next full press starts with repeatCount 0, sets backKeyDown to true, and its release leaves the room. Every key code 4 event is consumed while the option is on, so the dialog's own cancel cannot run in addition to leaveRoom.

There is also the case of a tap on the close button followed immediately by back. I pass R.id.tv_close to ClickUtils.isFastDoubleClick, so that the key shares its repeat check with the button. That helper probably remembers the last time per id, and the button's click probably goes through it as well. Both points are worth confirming, since they decide whether this fast mixture is filtered.

When both options are set, exitOnBack takes precedence over cancelAble being false. A non-cancelable dialog is meant to force a choice, and leaving is one of the choices it offers, so this does not contradict its purpose. The comment on cancelAble has to say so, because it claims that a false value simply consumes key code 4. The file header and the comment above the key listener need the same correction. One limit remains: if the app opts in to the platform's newer back dispatch, back may not arrive as a key event at all, which would already affect the cancelAble check in the same way.

Tests should pin down the default first: with exitOnBack false, the listener returns false for key code 4 when cancelAble is true and returns true when it is false, and onExit is never called. With exitOnBack true, a press and release should call onExit exactly once for either value of cancelAble. A release without a recorded press, a repeated press followed by a release, and a cancelled release should each be consumed without calling onExit. Finally, a test of the close button should confirm that dismissal still comes before onExit.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom dialog that offers to follow the live anchor before leaving the room.
- * show() creates it with cancelAble and content, and the caller then sets listener. onCreateView
- * inflates the binding, and onViewCreated runs initView and logs a "shown" event. initView blocks
- * key code 4 when the dialog is not cancelable, wires both buttons and fills in the anchor's name
- * and avatar. The close button dismisses the dialog and calls onExit, while the follow button only
+ * show() creates it with cancelAble, content and exitOnBack, and the caller then sets listener.
+ * onCreateView inflates the binding, and onViewCreated runs initView and logs a "shown" event.
+ * initView decides what key code 4 does, wires both buttons and fills in the anchor's name and
+ * avatar. The close button dismisses the dialog and calls onExit, and so does key code 4 when
+ * exitOnBack is set, while the follow button only
  * hands the dialog to the listener. Every tracking call is skipped unless the room id is non-zero
  * and uid is non-null.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,18 @@
     var listener: OnFollowListener? = null
     var content: String? = null
     /**
-     * When false, initView consumes key code 4. It does not affect outside touches, which cancel
-     * the dialog regardless because of setCanceledOnTouchOutside(true).
+     * When false, key code 4 is consumed and does nothing, unless exitOnBack is set. It does not
+     * affect outside touches, which cancel the dialog regardless because of
+     * setCanceledOnTouchOutside(true).
      */
     var cancelAble: Boolean = true
+    /**
+     * When true, key code 4 leaves the room exactly as the close button does, whatever cancelAble
+     * says. Outside touches still only cancel the dialog.
+     */
+    var exitOnBack: Boolean = false
+    // True between a first press of key code 4 that reached this dialog and its release.
+    private var backKeyDown = false
     private var binding: DialogLiveExitFollowBinding? = null
 
     companion object {
@@ -57,11 +67,13 @@
         fun show(
             manager: FragmentManager?,
             cancelAble: Boolean = true,
-            content: String = ""
+            content: String = "",
+            exitOnBack: Boolean = false
         ): LiveExitFollowDialog? {
             val dialog = LiveExitFollowDialog()
             dialog.cancelAble = cancelAble
             dialog.content = content
+            dialog.exitOnBack = exitOnBack
             dialog.show(manager!!, "")
             return dialog
         }
@@ -69,10 +81,13 @@
 
 
     private fun initView() {
-        // Returning true consumes the key event. Only key code 4 with cancelAble false is
-        // consumed, and every other key falls through to default handling.
+        // Returning true consumes the key event. Only key code 4 with exitOnBack true or
+        // cancelAble false is consumed, and every other key falls through to default handling.
         dialog?.setOnKeyListener { di, i, event ->
             if (i == 4) {
+                if (exitOnBack) {
+                    return@setOnKeyListener onExitKey(event)
+                }
                 if (!cancelAble) {
                     return@setOnKeyListener true
                 }
@@ -106,19 +121,7 @@
             return
         }
         when (v.id) {
-            R.id.tv_close -> {
-                // The order is dismiss, then log, then onExit, so the listener runs after the
-                // dialog is already closing.
-                dismissAllowingStateLoss()
-                if (0L != LiveRoomInfoManager.getInstance().lid && LiveRoomInfoManager.getInstance().uid != null) {
-                    ProtoLiveUtils.pushLiveEvent(
-                        LiveProtos.Event.LIVE_FOLLOW_REMINDER_POP_EXIT_CLICK,
-                        LiveRoomInfoManager.getInstance().lid.toString(),
-                        LiveRoomInfoManager.getInstance().uid
-                    )
-                }
-                listener?.onExit()
-            }
+            R.id.tv_close -> leaveRoom()
             // Unlike close, this branch does not dismiss, so the dialog stays up until the
             // listener closes it.
             R.id.tv_follow_exit -> {
@@ -133,6 +136,39 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Always returns true, so the dialog's own cancel never runs for key code 4. Only a release
+     * whose first press also reached this dialog leaves the room, because the press that opened
+     * the dialog may still be held down when it appears.
+     */
+    private fun onExitKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            backKeyDown = backKeyDown || event.repeatCount == 0
+            return true
+        }
+        val pressedHere = backKeyDown
+        backKeyDown = false
+        // The close button's id is used so that the key and the button share one repeat check.
+        if (pressedHere && !event.isCanceled && !ClickUtils.isFastDoubleClick(R.id.tv_close)) {
+            leaveRoom()
+        }
+        return true
+    }
+
+    private fun leaveRoom() {
+        // The order is dismiss, then log, then onExit, so the listener runs after the dialog is
+        // already closing.
+        dismissAllowingStateLoss()
+        if (0L != LiveRoomInfoManager.getInstance().lid && LiveRoomInfoManager.getInstance().uid != null) {
+            ProtoLiveUtils.pushLiveEvent(
+                LiveProtos.Event.LIVE_FOLLOW_REMINDER_POP_EXIT_CLICK,
+                LiveRoomInfoManager.getInstance().lid.toString(),
+                LiveRoomInfoManager.getInstance().uid
+            )
+        }
+        listener?.onExit()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
